The attachment adapter test only covers closing the middle of three files, once, on a row that has been bound a single time. Closing the first, last or only file is untested. So is closing several files in turn, or closing a row that showed another file earlier, as happens when the list scrolls. A mistake there would silently upload a file the user removed, or drop one they kept. Please cover these cases in edit mode, checking both the caller's list and how often the host is told. Keep the existing check as strong as it is.

The existing test creates one holder, binds it at position 1, taps `attachment_iv_close` and expects `a.jpg` and `c.jpg` to remain in the caller's list, with `host.removed` at 1. That is a good check of the basic promise: the adapter edits the list it was given, and it removes by bound position rather than from either end. It is also the only situation covered, and a list of attachments gets into several others as soon as someone uses it.

The gap is easiest to see by imagining faulty adapters that would still pass. One that always removes index 1 satisfies the present assertions, because 1 is the only position ever tapped. One that remembers the position from a row's first binding also passes, because the row is bound only once. Neither would be acceptable on a real screen, where the list is what gets uploaded and the wrong entry means either an unwanted file sent or a wanted one lost.

I want three more situations. The first is two closes in a row on the same adapter, first row then last row. With `a.pdf`, `b.pdf` and `c.pdf`, closing position 0 must leave `b.pdf` and `c.pdf`, and closing position 1 must then leave only `b.pdf`. The second tap is the interesting one: position 1 meant `b.pdf` in the starting list and means `c.pdf` in the shortened one, so the result shows whether the adapter works from the list as it is now. The count must be 1 after the first close and 2 after the second.

The second situation is the only file. Closing position 0 of a one-element list has to leave it empty, and the host has to be told once. This is the moment at which a callback called `OnHideShowNoData` matters most, since there is now no data, so it deserves its own test instead of being a third step tacked onto the sequence.

The third is a reused row. RecyclerView hands the same holder back to `onBindViewHolder` with another position when rows scroll. I bind one holder at 0 and again at 2, then tap once. The right outcome is `a.pdf` and `b.pdf` remaining, with one callback. If the first binding were still in force, `a.pdf` would go and `b.pdf` and `c.pdf` would be left, so the two outcomes cannot be confused. The count of 1 also catches a row on which both bindings act.

Setting up a tap today takes a parent, a holder, a cast and a click inside the test body. Repeating that in every case would bury the positions, which are what each test is about. I therefore split it into three small static helpers beside `names`: `newRow` creates a holder with view type 0, `tapClose` clicks the icon, and `closeRow` creates, binds and taps in one go. The reuse test needs the first two separately because it binds twice between them, which is why a single do-everything helper would not be enough.

For the sequence I create a fresh holder for each close instead of keeping the earlier one. A test holder that lives outside a RecyclerView is not rebound when the adapter announces a change, so tapping an old one would exercise a state the real list probably never stays in. Fresh binding after each removal is the closer imitation. A full RecyclerView with a layout pass would be closer still, but it brings measuring and layout into tests whose subject is which file leaves the list.

The new cases use only `.pdf` names. The row bound by the present test is `report.pdf`, so binding a document is already exercised, whereas image rows probably load a thumbnail, and how that behaves under Robolectric would still have to be checked. Thumbnails have nothing to do with closing, so I keep them out of the way.

The middle-file test keeps its inputs and both of its assertions; only the way it reaches the tap changes, and the explanation of why the middle position is chosen stays next to it. Its remark that one holder suffices since only one row is tapped no longer describes the class, so the explanation of view type 0 moves to `newRow`. The opening comment, which speaks of binding one row, and the comment on `removed`, which speaks of one close, need to match the wider coverage too.

The empty result is compared with `Collections.emptyList()`, which needs one more import and gives a failure message listing whatever file was left behind, something a bare size check would not do. I assert nothing about the other host callbacks: when they fire is a separate question from dropping a file, and guessing at it here would tie these tests to behaviour they are not about.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of AttachmentAdapter in edit mode and taps its close icon. It checks that the file
- * is removed from the very list passed in and that the host's no-data callback fires once. Host
- * acts as both the adapter's context and its callback.
+ * Binds rows of AttachmentAdapter in edit mode and taps their close icons: a middle row, rows
+ * closed in turn, the only row and a reused row. It checks that the right file is removed from the
+ * very list passed in and that the host's no-data callback fires once per close. Host acts as both
+ * the adapter's context and its callback.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The attachment list: a file closed in edit mode is dropped from what is uploaded. */
@@ -34,7 +36,7 @@
     /** The attachment screen's side of the adapter: counts the removals it is told of. */
     static class Host extends ContextWrapper implements AttachmentAdapter.OnHideShowNoDataCallback {
         /**
-         * Counts OnHideShowNoData calls; one close is expected to produce exactly one.
+         * Counts OnHideShowNoData calls; every close is expected to add exactly one.
          */
         int removed;
 
@@ -76,6 +78,22 @@
         return names;
     }
 
+    /** Creates an unbound row; view type 0 is the one every test here uses. */
+    private static AttachmentAdapter.MyViewHolder newRow(AttachmentAdapter adapter, Host host) {
+        return (AttachmentAdapter.MyViewHolder) adapter.onCreateViewHolder(new FrameLayout(host), 0);
+    }
+
+    private static void tapClose(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.attachment_iv_close).performClick();
+    }
+
+    /** Binds a fresh row at the position and taps its close icon. */
+    private static void closeRow(AttachmentAdapter adapter, Host host, int position) {
+        AttachmentAdapter.MyViewHolder holder = newRow(adapter, host);
+        adapter.onBindViewHolder(holder, position);
+        tapClose(holder);
+    }
+
     @Test
     public void closeInEditModeDropsTheFileFromTheListThatIsUploaded() {
         List<Addfiles> files = picked("a.jpg", "report.pdf", "c.jpg");
@@ -83,18 +101,56 @@
         // The third argument turns on edit mode, the mode in which the close icon removes the
         // file.
         AttachmentAdapter adapter = new AttachmentAdapter(host, files, true);
-        FrameLayout parent = new FrameLayout(host);
-        // One holder with view type 0 is enough, since only one row is tapped.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        // Binds position 1, the middle file "report.pdf". Ending with a.jpg and c.jpg then proves
+        // Closes position 1, the middle file "report.pdf". Ending with a.jpg and c.jpg then proves
         // removal by bound position rather than from either end.
-        adapter.onBindViewHolder((AttachmentAdapter.MyViewHolder) holder, 1);
-
-        holder.itemView.findViewById(R.id.attachment_iv_close).performClick();
+        closeRow(adapter, host, 1);
 
         // The caller's own list has changed, so the adapter edits the list it was given rather
         // than a copy.
         assertEquals(Arrays.asList("a.jpg", "c.jpg"), names(files));
         assertEquals(1, host.removed);
     }
+
+    @Test
+    public void closingRowsInTurnDropsEachFileAndTellsTheHostEachTime() {
+        List<Addfiles> files = picked("a.pdf", "b.pdf", "c.pdf");
+        Host host = new Host();
+        AttachmentAdapter adapter = new AttachmentAdapter(host, files, true);
+
+        closeRow(adapter, host, 0);
+        assertEquals(Arrays.asList("b.pdf", "c.pdf"), names(files));
+        assertEquals(1, host.removed);
+
+        // Position 1 was b.pdf at the start; in the shortened list it is c.pdf.
+        closeRow(adapter, host, 1);
+        assertEquals(Arrays.asList("b.pdf"), names(files));
+        assertEquals(2, host.removed);
+    }
+
+    @Test
+    public void closingTheOnlyFileLeavesNothingToUpload() {
+        List<Addfiles> files = picked("only.pdf");
+        Host host = new Host();
+
+        closeRow(new AttachmentAdapter(host, files, true), host, 0);
+
+        assertEquals(Collections.emptyList(), names(files));
+        assertEquals(1, host.removed);
+    }
+
+    @Test
+    public void closingAReusedRowDropsTheFileItShowsNow() {
+        List<Addfiles> files = picked("a.pdf", "b.pdf", "c.pdf");
+        Host host = new Host();
+        AttachmentAdapter adapter = new AttachmentAdapter(host, files, true);
+        // The same holder shows a.pdf first and c.pdf afterwards, as when the list is scrolled.
+        AttachmentAdapter.MyViewHolder holder = newRow(adapter, host);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 2);
+
+        tapClose(holder);
+
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), names(files));
+        assertEquals(1, host.removed);
+    }
 }
